Importing a gear setup by typed share code handles unusable input badly. Text made only of spaces can be confirmed, and a code pasted with stray spaces, line breaks or invisible characters, or typed in full-width letters, is taken literally. If the vehicle type is missing, the import stops without telling the user anything, and a failed lookup with no text opens a result dialog with an empty body. Such spacing and character forms should not matter, input with no usable code should never reach the lookup, and every failed import should show a message.

The typed-code import has four weak spots, and all of them concern input or data that is missing or unusable. The confirm button is enabled on text length alone, the text goes on as typed, a missing vehicle type ends the import silently, and a failed lookup shows whatever text it was given, even if that text is empty. Each one leaves the user with a failure that has no explanation, or with no response at all.

The first cause is the condition in `onTextChanged`, which is `et.length() > 0`. If the field holds three spaces, the length is 3, so confirm becomes enabled even though there is no code to look up. The comment above the condition states this openly. What the condition should ask is whether anything usable remains once the spacing is ignored.

The second cause is that `inputGearData` takes its `code` parameter as it arrives and goes straight to the vehicle type and network checks. A share code is normally copied from a chat or typed on a phone. Copying easily brings a trailing line break or a zero-width character along, and a Chinese keyboard can produce full-width letters and digits that look almost the same as ASCII. The user sees the right code on screen, but the string differs from the one that was issued, so the lookup will most likely fail.

I want one definition of what the typed code is, used both by the button and by the import. If the watcher trimmed in one way and `inputGearData` in another, confirm could be enabled for text that the import then rejects. So I add `normalizeShareCode`, which takes a nullable `CharSequence` and returns the cleaned string. The watcher passes it `s`, which in `onTextChanged` is the whole current text, and `inputGearData` passes it the string it receives.

A plain `trim()` would be the smaller option, and it does cover text made only of spaces. However, it leaves a line break in the middle of a wrapped code, and it does not remove a zero-width space, because that character belongs to the Unicode format category and is not whitespace. I therefore drop whitespace and format characters wherever they occur. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space U+3000, so those need no case of their own.

Full-width characters need a mapping instead of removal. The range U+FF01 to U+FF5E mirrors the visible ASCII characters at a constant distance of 0xFEE0, so subtracting that offset gives the ASCII character. For example, U+FF21, the full-width A, becomes U+0041. I prefer this to `java.text.Normalizer` with NFKC, which also rewrites ligatures, superscripts and other characters that have nothing to do with a keyboard mode. The two bounds and the offset go into a private companion object, so that the branch in the function reads by name.

This rests on one assumption: issued codes contain neither spaces nor full-width characters. That is very probable for a code that people are meant to type, but it should be checked against the format the server issues. Letter case and ordinary punctuation pass through unchanged, because I have no grounds for believing that they are insignificant.

Take two inputs. With three spaces, the present condition compares 3 with 0 and enables confirm; with the new condition the cleaned text is empty and confirm stays disabled. With "AB 12" followed by a line break, `inputGearData` now works with those six characters as they stand, whereas the new code reduces them to "AB12" before any other check. If the same code is typed in full-width letters and digits, it also ends up as "AB12".

Disabling the button is not enough on its own. The existing comment says that confirm stays usable when the button cannot be found by its id, because both null-safe calls then do nothing. In that case even an empty field can be submitted. So `inputGearData` tests the cleaned code itself and, if it is empty, shows the `gear_import_failed` toast and returns. This test comes before the network check, since being offline is irrelevant when there is nothing to look up. I extend the comment at the button to say why the second check exists.

The missing vehicle type is a plain `return` today, so the user confirms a code and nothing happens. The condition itself is right, because the import cannot go on without that value, and only the silence is wrong. I keep the check and add the same `gear_import_failed` toast, which reuses a string the import already shows when the response cannot be used. The description above `inputGearData` says that this case returns silently, so it has to change as well.

In the branch for a failed lookup, `data` goes directly to `showImportResultDialog` as the message. When it carries text, that text is probably the most specific explanation available, so it must still be shown exactly as it is. When it is empty or blank, the dialog has a title but no body. `ifBlank` with the `gear_import_failed` string covers precisely that case, and the tracked result stays a failure either way.

Tests should pin down the cleaning first: an ordinary code such as "AB12" comes back unchanged, null and whitespace-only text give an empty string, a zero-width space inside a code disappears, and both ends of the full-width range map to "!" and "~". For the page, I would check that confirm stays disabled for spaces and becomes enabled at the first usable character. I would also check that a cleaned code which is empty and a missing vehicle type each show a toast, and that a failed lookup shows its own text when there is some and the general failure text when there is none.

@@ -498,7 +498,8 @@
                     inputDialog?.show()
                     // The confirm button is looked up in the shown dialog's window by the common
                     // library's btnPos id and starts disabled. If it is not found, both null-safe
-                    // calls do nothing and confirm stays usable.
+                    // calls do nothing and confirm stays usable, which is why inputGearData checks
+                    // the code again.
                     val confirmButton =
                         inputDialog?.window
                             ?.findViewById<TextView>(cn.valsaro.commonlibs.R.id.btnPos)
@@ -518,9 +519,10 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Any non-empty text enables confirm, including text made only of
-                            // spaces; clearing the field disables it again.
-                            confirmButton?.isEnabled = et.length() > 0
+                            // Confirm is enabled only while a usable code remains after cleaning,
+                            // so text made only of spaces or invisible characters keeps it
+                            // disabled.
+                            confirmButton?.isEnabled = normalizeShareCode(s).isNotEmpty()
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -535,6 +537,32 @@
     }
 
     var inputDialog: NbAlertDialog? = null
+
+    /**
+     * Cleans a typed or pasted share code. Whitespace and invisible format characters, such as
+     * line breaks and zero-width spaces, are dropped wherever they occur, and full-width
+     * characters become their ASCII counterparts. Returns an empty string when nothing usable
+     * is left.
+     */
+    private fun normalizeShareCode(text: CharSequence?): String {
+        val builder = StringBuilder()
+        text?.forEach { char ->
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Not part of the code.
+                }
+
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> {
+                    builder.append(char - FULL_WIDTH_OFFSET)
+                }
+
+                else -> {
+                    builder.append(char)
+                }
+            }
+        }
+        return builder.toString()
+    }
 
     /**
      * Builds a popup row with the given text, 15dp margins above and below, a minimum width of
@@ -732,12 +760,23 @@
     }
 
     /**
-     * Imports by share code. It needs vehicleType, network and a func version: a missing
-     * vehicleType returns silently, and the other two fail with a toast. The server lookup result
-     * then goes to updateImport, and the outcome is shown in a result dialog.
-     */
-    private fun inputGearData(code: String) {
-        if (deviceBean?.vehicleType == null) return
+     * Imports by share code, after cleaning the input with normalizeShareCode. It needs a
+     * non-empty code, vehicleType, network and a func version, and fails with a toast when any of
+     * them is missing. The server lookup result then goes to updateImport, and the outcome is
+     * shown in a result dialog.
+     */
+    private fun inputGearData(input: String) {
+        val code = normalizeShareCode(input)
+        // Checked before the network, because there is nothing to look up.
+        if (code.isEmpty()) {
+            mContext.showToast(R.string.gear_import_failed)
+            return
+        }
+
+        if (deviceBean?.vehicleType == null) {
+            mContext.showToast(R.string.gear_import_failed)
+            return
+        }
 
         if (!isNetworkAvailable(mContext)) {
             mContext.showToast(R.string.network_unavailable)
@@ -782,8 +821,11 @@
                         }
                     } else {
                         // When the lookup fails, the returned data text itself is shown as the
-                        // dialog message.
-                        showImportResultDialog(false, data)
+                        // dialog message. Blank text falls back to the general failure message.
+                        showImportResultDialog(
+                            false,
+                            data.ifBlank { getString(R.string.gear_import_failed) }
+                        )
                     }
                 }
             }
@@ -836,4 +878,17 @@
 
     override val rootHyperLinkView: ImageView?
         get() = null
+
+    private companion object {
+        /**
+         * First and last full-width forms of the visible ASCII characters, '!' to '~'.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
